The share sheet takes its column count and paddings from resources the first time they are needed and keeps those values for as long as its `ShareSheetView` lives. If the activity survives a rotation or window resize, every later sheet is still laid out for the old configuration, and an open sheet never adapts. Each sheet should use the values that are current when it is set up, and a sheet that is already open should pick up the current values when its width changes. Button items must keep filling the whole row. `setupRecycler` should keep its signature.

`columnsCount`, `bottomPadding` and `socialPadding` are `lazyNone` properties, so each one calls its `resolve` function once and then returns that result for the lifetime of the `ShareSheetView`. The instance is built from an activity by the dependency components, and the share sheets call `setupRecycler` on it with a container and an adapter. One instance can therefore probably serve several sheets in a row. That is harmless while every configuration change recreates the activity. It goes wrong when the activity handles the change itself, because `activity.resources` then returns new values while the properties still hold the old ones.

Suppose `bottom_sheet_columns_count` is 4 in portrait and 6 in landscape. A first sheet opened in portrait stores 4 in `columnsCount`. After a rotation that the activity survives, a second `setupRecycler` call still reads 4, and a button item still reports a span of 4. With the value read on access, the second call gets 6 and a button item spans 6. The paddings behave the same way: if `sharing_bottom_padding` resolves to 24 pixels first and 16 later, the grid keeps 24 today and should get 16.

The first half of the solution is to turn the three properties into getters that read the resource directly. The `resolve` functions then only duplicate the getters, so they can go, along with the `lazyNone` import. Caching the values per configuration would also work, but it needs an invalidation rule for three cheap resource lookups. List mode still never touches the column count, because `columnsCount` remains a grid-only read, so the existing comment in `setupRecycler` stays true.

Getters alone do not help a sheet that is already open, because nothing sets the manager's span count or the paddings again after setup. I want a signal that belongs to the `RecyclerView` itself, and a layout change listener provides one: when the new width differs from the old width, the resources are read again. The alternative is a configuration callback that callers forward, but that would put work on every sheet and widen the public surface. The limit of my choice is that a configuration change that leaves the width alone does not refresh an open sheet; the next setup still gets the right values.

The refresh cannot run inside the listener. Changing the span count or the padding requests a new layout, and the listener fires while a layout pass is still in progress. Posting the work to the `RecyclerView` lets that pass finish first. The very first layout also counts as a width change, from 0 to the real width, so one refresh follows the setup of a view that has not been laid out yet. It normally assigns the values that are already in place, and neither the span count setter nor `setPadding` requests another layout for equal values.

The span lookup needs care once the count can change. `GridLayoutManager` throws an `IllegalArgumentException` when an item asks for more spans than the manager has. If the lookup kept reading `columnsCount`, a layout that runs between the resource change and the posted refresh could ask for 6 spans in a 4-column grid. Returning the manager's own `spanCount` keeps a button item at exactly one full row before and after the refresh, while every other item keeps its span of 1.

`setupRecycler` may also run twice on the same view, possibly with a different `withoutSocialActions`. The listener from the first call would then apply the wrong padding mode. The refresh therefore does nothing unless the layout manager it was created with is still installed. An outdated listener stays registered until the view goes away, but it has no effect.

A test should change the resource values between two setups on one instance and expect the second grid to have the new span count and bottom padding. It should also resize a view that is already set up, run the posted work, and check that a button item's span equals the new span count. A third case should switch from grid to list mode on one view, resize it, and expect `socialPadding` at both top and bottom.

@@ -1,7 +1,8 @@
 /*
  * Configures the share sheet's RecyclerView from resource values: a vertical list when social
  * actions are hidden, otherwise a grid where button items span every column. Column count and
- * paddings are read from the activity's resources on first use and reused afterwards.
+ * paddings are read from the activity's resources on every setup, and again whenever the width of
+ * a RecyclerView that is already set up changes.
  */
 package app.sharesheet
 
@@ -11,14 +12,14 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.americasbestpics.R
-import xd.lazyNone
 import app.share.actions.SharingItemsAdapter
 
 class ShareSheetView(private val activity: AppCompatActivity) {
 
-    private val columnsCount by lazyNone { resolveColumnsCount() }
-    private val bottomPadding by lazyNone { resolveBottomPadding() }
-    private val socialPadding by lazyNone { resolveSocialPadding() }
+    // Not cached: the activity may outlive a configuration change that alters these values.
+    private val columnsCount get() = activity.resources.getInteger(R.integer.bottom_sheet_columns_count)
+    private val bottomPadding get() = activity.resources.getDimensionPixelSize(R.dimen.sharing_bottom_padding)
+    private val socialPadding get() = activity.resources.getDimensionPixelSize(R.dimen.sharing_without_social_padding)
 
     fun setupRecycler(
         contentView: View,
@@ -27,11 +28,39 @@
     ) {
         val recyclerView = contentView.findViewById<RecyclerView>(R.id.share_sheet_recycler)
         // columnsCount is only read in grid mode, so list mode never loads that resource.
-        recyclerView.layoutManager = createLayoutManager(itemsAdapter, withoutSocialActions)
+        val layoutManager = createLayoutManager(itemsAdapter, withoutSocialActions)
+        recyclerView.layoutManager = layoutManager
         applyPadding(recyclerView, withoutSocialActions)
         // Fixed size tells the RecyclerView that adapter changes do not alter its own dimensions.
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = itemsAdapter
+        refreshOnWidthChange(recyclerView, layoutManager, withoutSocialActions)
+    }
+
+    private fun refreshOnWidthChange(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        withoutSocialActions: Boolean
+    ) {
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // The refresh may request a layout, so it has to wait until this pass is over.
+                recyclerView.post { refreshDimensions(recyclerView, layoutManager, withoutSocialActions) }
+            }
+        }
+    }
+
+    private fun refreshDimensions(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        withoutSocialActions: Boolean
+    ) {
+        // A later setup of the same view installs its own manager and takes over from this one.
+        if (recyclerView.layoutManager !== layoutManager) return
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanCount = columnsCount
+        }
+        applyPadding(recyclerView, withoutSocialActions)
     }
 
     private fun createLayoutManager(
@@ -47,7 +76,8 @@
                     override fun getSpanSize(position: Int): Int {
                         // With a columns count of 4, a button item takes all 4 cells and every
                         // other item takes 1, so four regular items fill one row.
-                        return if (itemsAdapter.isButtonItem(position)) columnsCount else 1
+                        // The manager's own count is used because it rejects any larger span.
+                        return if (itemsAdapter.isButtonItem(position)) spanCount else 1
                     }
                 }
             }
@@ -62,10 +92,4 @@
             recyclerView.setPadding(0, 0, 0, bottomPadding)
         }
     }
-
-    private fun resolveColumnsCount() = activity.resources.getInteger(R.integer.bottom_sheet_columns_count)
-
-    private fun resolveBottomPadding() = activity.resources.getDimensionPixelSize(R.dimen.sharing_bottom_padding)
-
-    private fun resolveSocialPadding() = activity.resources.getDimensionPixelSize(R.dimen.sharing_without_social_padding)
 }
